StepView loses the current step when it is set before the number of steps is committed, and the first step then shows as current. A step limited by a smaller number of steps should likewise come back when the number grows again, so that applicants see their real progress.

The cause is that `go` limits the step to the number of steps known at that moment and stores only the result. `stepsNumber` starts at 0, so before the first `commit` the upper bound `(stepsNumber - 1).coerceAtLeast(0)` is 0 and every step collapses to 0. `commit` has the same flaw: it writes the limited value back into `currentStep`, so a smaller number of steps overwrites the position for good.

Take `go(3, false)` followed by `stateInstance.stepsNumber(5).commit()`. Today `go` stores 0, `commit` keeps 0, and the view stands on the first step. If I store 3 as given and limit it only when it is read, `currentStep` is 0 while there are no steps and 3 once there are five. Similarly, with five steps and `go(4, false)`, committing three and then five again leaves `currentStep` at 2 today; with the requested step kept, it is 2 and then 4.

So I keep the argument of `go` in its own field and make `currentStep` a computed property with the same bounds. The name stays, so code that reads `currentStep` needs no change. `commit` then only has to set the number of steps and rebuild. I could instead require callers to commit first, but nothing in the signatures expresses that order, and breaking it fails silently. The application form helper calls `go` on a nullable view with a step it has worked out; whether it ever does so before the commit still has to be checked, but the view should not depend on it.

Out-of-range values keep their meaning for a fixed number of steps: with five steps, `go(-1, false)` still gives 0 and `go(9, false)` still gives 4. The difference is that the 9 is remembered, so it moves on if more steps are committed later. A test should pin down `go` before `commit`, shrinking and growing the number of steps, and both out-of-range cases.

@@ -30,13 +30,18 @@
 
         fun commit() {
             stepsNumber = pendingStepsNumber.coerceAtLeast(0)
-            currentStep = currentStep.coerceAtMost((stepsNumber - 1).coerceAtLeast(0))
             buildSteps()
         }
     }
 
     private var stepsNumber = 0
-    private var currentStep = 0
+
+    /** The step last passed to [go], kept as given because the number of steps may still change. */
+    private var requestedStep = 0
+
+    /** The step to show as current: [requestedStep] limited to the steps there are. */
+    private val currentStep: Int
+        get() = requestedStep.coerceIn(0, (stepsNumber - 1).coerceAtLeast(0))
 
     val stateInstance: State
         get() = State()
@@ -48,9 +53,13 @@
         gravity = Gravity.CENTER
     }
 
-    /** Marks [step] (0-based) as the current step; [animate] is accepted for the callers, the dots change at once. */
+    /**
+     * Marks [step] (0-based) as the current step; [animate] is accepted for the callers, the dots change at once.
+     * The step may be set before the number of steps is committed; while it is out of range, the nearest step
+     * is shown as the current one.
+     */
     fun go(step: Int, animate: Boolean) {
-        currentStep = step.coerceIn(0, (stepsNumber - 1).coerceAtLeast(0))
+        requestedStep = step
         updateSteps()
     }
 
